The article category screen can only be used by tapping a row. Another screen that already knows which category it wants cannot send the user there: the category screen ignores anything in its launch intent and just shows the list. Let a caller pass an optional class_id, as a number or as text. That category's articles should then open at once, with the list behind them scrolled to that category. This should also work when the screen is already open and is launched again. Without an id, or with an unknown one, the plain list shows as today. Rotating must not reopen the category.

Today the only way from this screen to an article list is the body of onItemClick. It builds an Intent for ArticleListActivity, fetches the tapped row with adapter.getItem(position), puts item.id and item.text in as class_id and class_name, and starts the activity. onCreate finishes by calling initDate and looks at nothing in the intent that launched it, so a caller that knows the category has no means of saying so. The user lands on the list and has to find the row by hand.

A caller could start ArticleListActivity itself, but it would then need the category's label as well as its id, because both extras are sent. It would also lose the category list as the place the back button returns to. This screen already holds the pairing of id and text in its adapter, so it is the right place to turn an id into a full request. I use class_id for the incoming extra too, since it means the same thing on the way in as on the way out, and I give it a public constant so that a caller need not retype the string. class_name stays a literal because nobody has to pass it in.

The lookup has to run after initDate, because the adapter is filled there. I search the adapter and not the datas list, as datas.clear() empties that list right after setItems. The tap handler already depends on adapter.getItem giving back a row after that clear, so the adapter probably keeps its own copy, and the new lookup rests on the same assumption as the existing one. Row positions and adapter indexes are already treated as equal in onItemClick, so I can hand the found index to listview.setSelection directly.

The declared type of item.id does not appear in this code, only that putExtra accepts it. An Intent extra read with the wrong typed getter silently yields a default, so I do not want the outcome to hang on whether a caller wrote a number or a string. I read the raw value from the extras Bundle and compare String.valueOf of both sides. The outgoing extra is still item.id itself, so ArticleListActivity receives the same type it receives from a tap, whatever the caller used.

Take a category whose id is 3. Launched with class_id 3, the present onCreate builds the list and stops, and no further activity starts. With the new code the loop finds the row whose id prints as "3", selects it and starts ArticleListActivity with that row's id and text, and the string "3" gives the same outcome. Launched with class_id 99 where no row has that id, the loop ends without a match and the user sees the list, exactly as now. A launch with no extras returns before the loop.

Recreation needs care. After a rotation the activity still has its launching intent, so an unconditional check in onCreate would throw the user back into the articles after they had returned to the list. Checking that savedInstanceState is null restricts the jump to a fresh launch. It also covers the case where the system discards this screen while the articles are in front and rebuilds it when the user goes back.

A second launch can also reach an instance that already exists, depending on launch mode or intent flags, and then onCreate does not run at all. onNewIntent covers that by passing the new intent to the same lookup. I pass the intent as a parameter and leave the stored one alone, since nothing else here reads it. A relaunch that carries no id leaves the list where it was.

Both routes should send identical extras, so the code that builds the Intent moves into openCategory, and onItemClick just hands it the tapped item. Taps therefore behave as before. The existing test builds the activity through Robolectric with no intent of its own, so it takes the early return and still gets a plain category screen. One thing to check is that no current caller already puts a class_id on the intent for this screen, because such an extra would stop being ignored.

Tests should pin down a launch with the id of a known row, asserting that the next started activity is ArticleListActivity and that class_id and class_name equal that row's values. The same id passed as text should give the same result. An unknown id and a missing id should each start nothing. Creating the activity with a non-null saved state and a valid id should also start nothing, and delivering a new intent with a valid id to a running instance should open that category.

@@ -2,7 +2,8 @@
  * Lists article categories built from two array resources and opens ArticleListActivity for the
  * row that is tapped. onCreate sets the layout, binds listview, adds a header with a home button,
  * then initDate fills the adapter. onItemClick sends the chosen item's id and text under the keys
- * class_id and class_name.
+ * class_id and class_name. A caller may also put a class_id in the intent that launches this screen;
+ * the matching category is then opened straight away, with this list left behind it.
  */
 package zj.health.patient.activitys.article;
 
@@ -29,6 +30,9 @@
 
 public class ArticleCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Optional extra of the launching intent, and the key under which the id is passed on.
+    public static final String EXTRA_CLASS_ID = "class_id";
+
     @InjectView(R.id.list_view) ListView listview;
     private ListIemCategoryAdapter adapter;
 
@@ -44,6 +48,18 @@
         new HeaderView(this).setHome().setTitle(R.string.acticle_category_title);
 
         initDate();
+
+        // Only on a fresh launch: after a rotation the same intent is still there, and the user
+        // may already have come back to the list.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedCategory(intent);
     }
 
     private void initDate() {
@@ -61,12 +77,36 @@
         datas.clear();
     }
 
+    // Opens the category whose id the intent carries. Without an id, or with one that matches no
+    // row, the user stays on the list.
+    private void openRequestedCategory(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object wanted = extras == null ? null : extras.get(EXTRA_CLASS_ID);
+        if (wanted == null) {
+            return;
+        }
+
+        // Compared as text, so that callers may pass the id as a number or as a string.
+        String wantedId = String.valueOf(wanted);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItemIcoCategoryModel item = adapter.getItem(i);
+            if (wantedId.equals(String.valueOf(item.id))) {
+                listview.setSelection(i);
+                openCategory(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCategory(adapter.getItem(position));
+    }
+
+    private void openCategory(ListItemIcoCategoryModel item) {
         Intent intent = new Intent(this, ArticleListActivity.class);
-        ListItemIcoCategoryModel item = adapter.getItem(position);
         // The keys class_id and class_name match the ones ArticleListActivity reads in its init.
-        intent.putExtra("class_id", item.id);
+        intent.putExtra(EXTRA_CLASS_ID, item.id);
         intent.putExtra("class_name", item.text);
         startActivity(intent);
     }
